While the vehicle waits at the pickup point, the sheet can keep an outdated peek height. Binding new ride data can show or hide the vehicle action buttons, the passenger action button and its instruction. If no text view changes visibility in the same bind, the sheet is never asked to measure its peek again. The collapsed sheet can then cut off a button that has just appeared, or leave a gap where one was. The peek height should be refreshed whenever any of these views changes visibility, and left alone when none does. What each button shows must stay the same.

The bind method gathers its layout decision in one local flag, hasPendingLayout, and the last step calls refreshSheetPeek only when that flag is true. The comment above the flag says it collects whether any of the hide-or-show views changed visibility. That promise is wider than what happens: the text setters feed the flag, but the vehicle action buttons and the passenger action do not.

In the vehicle button loop, each branch calls setVisibility directly and drops the information that something changed. BEEP and FLASH make the button VISIBLE, any other action makes it GONE, and so does a missing action. The passenger part has the same hole. Without a ride tag it hides the button and the instruction through UiUtils.setVisibility, and with one it hands both views to TodRideTexts.bindPassengerAction. Neither path touches hasPendingLayout.

A concrete case shows the effect. Suppose the first bind has an empty action list and the next has only BEEP, while every text view and the passenger action keep their visibility. Under the present lines the first vehicle button goes from GONE to VISIBLE, hasPendingLayout stays false, and refreshSheetPeek is not called. The peek measured without the button stays in force. With the new lines the same bind sees GONE become VISIBLE, the flag turns true, and the peek is refreshed.

The passenger action matters at least as much. The comment right after it says that the peek height is adjusted according to action visibility, so the code already treats this view as something the height depends on. If the ride tag disappears between two binds and the passenger button was VISIBLE, it becomes GONE today without a refresh, unless some text happens to change visibility too. Afterwards that transition alone is enough. The bottom sheet uses this view while the journey status is AT_PICKUP, so one instance probably receives several binds as real-time info arrives, and these transitions are realistic.

For the vehicle buttons I prefer to settle the visibility first and apply it once. A local value starts as GONE, the BEEP and FLASH cases raise it to VISIBLE, and a small private helper sets it and reports whether it differs from before. That replaces four separate setVisibility calls with one, so a case added later cannot forget to report its change. The else branch goes away because GONE is already the starting value, and the default case only has to break.

The passenger views cannot use that helper in the same way, because the branch with a ride tag leaves them to bindPassengerAction, which presumably decides the visibility itself. I do not want to change that method or assume what it picks for a given tag. Reading both visibilities before the branch and comparing them after it covers either path, whatever the outcome. The instruction needs its own comparison, since it may change while the button stays as it is.

The obvious alternative is to call refreshSheetPeek on every bind and drop the flag. That would cure the stale height, but it would also discard the cached peek for binds that only alter wording, which the comment above the final check explicitly avoids. Keeping the flag and making it complete respects that intent. For instance, a button that was showing BEEP and now shows FLASH stays VISIBLE, so by itself it still causes no refresh, exactly as now.

Some edges are worth checking. An action other than BEEP or FLASH still ends as GONE and still stays in the tag, because setTag runs before any of this. If that button was already hidden, the helper returns false and nothing is refreshed; if it was visible, the helper returns true. The helper calls setVisibility even when the value is equal, so the views receive the same call as before. Since |= does not short-circuit, every button is updated even after the flag is already true.

The comparison is on the exact visibility value, not only on whether a view takes up space. Should bindPassengerAction ever move the instruction between INVISIBLE and VISIBLE, the peek would be refreshed although the height is probably the same. I accept that extra measurement, because the simpler rule is easier to trust. The only thing a caller would notice is that refreshSheetPeek runs in binds where it used to be skipped.

A test should bind twice with identical texts and watch for the refresh on the second bind. Going from no actions to BEEP, from BEEP to no actions, and from a ride tag whose action is shown to no ride tag should each trigger it. Repeating the same data, or swapping BEEP for FLASH, should not. It should also check that labels, tags and final visibilities match what the present branches give.

@@ -136,9 +136,11 @@
         Context context = getContext();
         AnimationPlayer animationPlayer = ride.animationPlayer;
 
-        // Collects whether any of the hide-or-show views changed visibility. The |= operator does
-        // not short-circuit, so every setter still runs; for example, a title that was GONE and
-        // now has text makes this true.
+        // Collects whether any hide-or-show text, vehicle action button or passenger action view
+        // changed visibility, since each of them can change the height of the sheet's content. The
+        // |= operator does not short-circuit, so every setter still runs; for example, a title
+        // that was GONE and now has text makes this true, and so does a vehicle action button that
+        // was VISIBLE and has no action left.
         boolean hasPendingLayout = false;
         hasPendingLayout |= setTextOrHide(title, TodRideTexts.getTitle(context, ride, rideRealTimeInfo));
         hasPendingLayout |= setFormattedOrHide(departurePickupTime, TodRideTexts.getPickupTime(context, rideRealTimeInfo));
@@ -164,31 +166,36 @@
             TodRideVehicleAction action = index < actions.size() ? actions.get(index++) : null;
             // The tag is set even when it is null, which clears an action left by an earlier bind.
             button.setTag(action);
+            // Stays GONE unless the action is one that this view can show.
+            int visibility = View.GONE;
             if (action != null) {
                 switch (action) {
                     case BEEP:
                         button.setText(R.string.tod_autonomous_ride_beep);
                         DrawableUtils.setDrawable(button, R.drawable.ic_tod_autonomous_ride_horn_16, 2);
-                        button.setVisibility(VISIBLE);
+                        visibility = View.VISIBLE;
                         break;
                     case FLASH:
                         button.setText(R.string.tod_autonomous_ride_flash);
                         DrawableUtils.setDrawable(button, R.drawable.ic_tod_autonomous_ride_flash_16, 2);
-                        button.setVisibility(VISIBLE);
+                        visibility = View.VISIBLE;
                         break;
                     // Any action other than BEEP or FLASH hides the button, but the button still
                     // keeps that action as its tag.
                     default:
-                        button.setVisibility(View.GONE);
                         break;
                 }
-            } else {
-                button.setVisibility(View.GONE);
             }
+            // Swapping BEEP for FLASH keeps the button VISIBLE and so does not count as a change.
+            hasPendingLayout |= applyVisibility(button, visibility);
         }
 
         Button button = passengerActionButton;
         TextView text = buttonInstruction;
+        // Either branch below may change the visibility of both views, so the earlier values are
+        // kept here and compared afterwards.
+        int buttonVisibilityBefore = button.getVisibility();
+        int instructionVisibilityBefore = text.getVisibility();
         // Without a ride tag, both the passenger button and its instruction are hidden, which
         // makes isActionHidden return true.
         RideTag rideTag1 = rideRealTimeInfo != null ? rideRealTimeInfo.rideTag : null;
@@ -197,6 +204,9 @@
         } else {
             UiUtils.setVisibility(View.GONE, button, text);
         }
+        // The instruction is compared on its own, since it may change while the button does not.
+        hasPendingLayout |= button.getVisibility() != buttonVisibilityBefore
+                || text.getVisibility() != instructionVisibilityBefore;
 
         // Adjust peek height according to action visibility
         int bottomPadding = (int) UiUtils.dpToPxFromResources(context.getResources(), 16.0F);
@@ -216,8 +226,9 @@
             animationStarted = true;
         }
 
-        // Only a visibility change resets the cached peek height; text changes that keep the same
-        // visibility leave the earlier peek in place.
+        // Only a visibility change, whether of a text, a vehicle action button or the passenger
+        // action, resets the cached peek height; text changes that keep the same visibility leave
+        // the earlier peek in place.
         if (hasPendingLayout) {
             refreshSheetPeek();
         }
@@ -227,6 +238,17 @@
     @Override
     public MotionLayout getMotionLayout() {
         return motionLayout;
+    }
+
+    /**
+     * Sets the visibility of the view and returns whether it differs from the one before, so that
+     * bind can tell if the peek height has to be measured again. For example, going from GONE to
+     * VISIBLE returns true, while setting GONE on a view that is already GONE returns false.
+     */
+    private static boolean applyVisibility(@NonNull View view, int visibility) {
+        boolean changed = view.getVisibility() != visibility;
+        view.setVisibility(visibility);
+        return changed;
     }
 
     /**
